A price-trend row gives the traveller very little about the dates. The start label shows only month and day, and the stay label shows only a day count, so people have to work out the weekday and the return date themselves. A start date that cannot be read shows the literal word "null" before "出发", and a missing date probably throws when the row is filled. The month-and-day parser is also lenient, so an impossible date like the 30th of February quietly becomes a March date.

The row should name the weekday of departure and, for a positive stay, the return date. An unreadable or impossible start date should show a clear "date to be decided" wording instead.

Today setData hands the raw start text to parseTime, which parses it with sdf1 ("yyyy-MM-dd") and reformats it with sdf2 ("MM月dd日"). If parsing throws ParseException the method returns null, and setData concatenates that straight into the label, so the user reads "null出发". A null startTime is worse. DateFormat.parse(String) does not accept null, so the call fails with a NullPointerException that the catch for ParseException does not cover. The stay label is just "停留" plus travelDays plus "天". Nothing on the row says when the trip ends, even though the start date and the stay length are both to hand.

A further gap is that sdf1 is left lenient. A lenient SimpleDateFormat rolls out-of-range fields over instead of rejecting them, so "2015-02-30" is accepted and shown as "03月02日出发". For a fare row that is a misleading date, not a harmless formatting quirk.

I want the row to carry the date information a traveller actually looks for: the weekday of departure and the day they come back. A malformed date should be stated plainly rather than rendered as "null". I will keep this inside the view, because it already owns both formatters and both date labels. The caller keeps passing the same five arguments, and its call to setData does not change.

The cleanest shape is to parse once and work with a Date rather than a String. I will replace parseTime with three private helpers. parseDate returns the parsed Date, or null for null or unparseable text, and trims surrounding spaces first. formatDay turns a Date into the sdf2 text followed by a weekday name. buildStopText produces the stay text and, when it can, appends the return date. parseTime is private and used only in setData, so replacing it touches no other class.

The weekday comes from Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7. So a static array starting with "周日", indexed by DAY_OF_WEEK minus one, maps it without a switch. I could add a third pattern such as "EEE" to a formatter instead, but its output depends on the device locale. A device set to English would print "Fri" in the middle of Chinese text. A fixed table keeps the row consistent with the other hard-coded Chinese wording in setData.

For the return date I take the start plus travelDays days, computed with Calendar.add on DAY_OF_MONTH, which handles month and year rollover and daylight-saving shifts. Both sdf1 and Calendar.getInstance use the default time zone, so the parsed midnight and the added days agree. When travelDays is zero or negative, or the start date is unknown, there is no sensible return date. The stay label then stays exactly "停留N天" as today.

To stop the rollover of impossible dates I call sdf1.setLenient(false) in init. The field stays final, and every constructor funnels through the three-argument one that calls init. Strict parsing still ignores trailing characters after a valid date, because parse(String) only needs a prefix to match. So "2015-06-05 00:00" keeps working, as it does now.

Take "2015-06-05", which is a Friday, with travelDays 3. Today the row reads "06月05日出发" and "停留3天". Afterwards it reads "06月05日 周五出发" and "停留3天，06月08日返回". For "2015/06/05", today's row shows "null出发" and "停留3天". Afterwards it shows "出发日期待定" and "停留3天". A null startTime gives the same result instead of an exception. For "2015-02-30", today's "03月02日出发" becomes "出发日期待定".

The price label, the type label and the background colour logic are untouched. The header comment at the top of the file says dates are shown as month-and-day text, which will no longer be the whole story, so I will correct it. I will also reword the javadoc about parseTime returning null to fit parseDate, since that method goes away. The labels get longer. The row layout probably has room, but it still has to be checked that mStopDay does not clip on narrow screens.

A test should pin the weekday mapping at both ends of the array, for a Sunday and a Saturday start. It should check a return date crossing a month end, such as "2015-01-30" plus 3 giving "02月02日返回", and one crossing a year end. It should also cover a zero stay showing no return date, a null and a slash-separated start both showing "出发日期待定", and strict rejection of "2015-02-30".

@@ -1,7 +1,8 @@
 /*
  * Fills one price-trend row from a start date, a stay length, a product type code and a price, and
  * sets its background from how that price compares with an average. Dates arrive as year-month-day
- * text and are shown as month-and-day text.
+ * text and are shown as month-and-day text with the weekday; a positive stay also shows the return
+ * date. An unreadable start date is shown as undecided.
  */
 package ctrip.android.publicproduct.home.view.subview.priceTrend;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomePriceTrendInfoView extends LinearLayout {
@@ -26,6 +28,12 @@
 	 */
 	private final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 	private final SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
+
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	 */
+	private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
 
 	public HomePriceTrendInfoView(Context context) {
 		this(context, null);
@@ -49,12 +57,19 @@
 		mStopDay = (TextView) findViewById(R.id.mStopDay);
 		mPriceChangeText = (TextView) findViewById(R.id.mPriceChangeText);
 		mPriceChange = (TextView) findViewById(R.id.mPriceChange);
+		// Reject impossible dates such as the 30th of February instead of rolling them over.
+		sdf1.setLenient(false);
 	}
 
 	public void setData(String productType, String startTime, int travelDays,
 			int priceOfDay, int averagePrice) {
-		mStartDay.setText(parseTime(startTime) + "出发");
-		mStopDay.setText("停留" + travelDays + "天");
+		Date startDate = parseDate(startTime);
+		if (startDate == null) {
+			mStartDay.setText("出发日期待定");
+		} else {
+			mStartDay.setText(formatDay(startDate) + "出发");
+		}
+		mStopDay.setText(buildStopText(startDate, travelDays));
 		String type = "";
 		// Only the four listed codes give a label; any other code, or null, leaves the type empty
 		// and the prefix text stands alone.
@@ -76,16 +91,43 @@
 	}
 
 	/**
-	 * Returns null when sdf1 cannot parse the text.
+	 * Returns null when the text is null or sdf1 cannot parse it.
 	 */
-	private String parseTime(String time) {
-		String s = null;
+	private Date parseDate(String time) {
+		if (time == null) {
+			return null;
+		}
+		Date date = null;
 		try {
-			Date date = sdf1.parse(time);
-			s = sdf2.format(date);
+			date = sdf1.parse(time.trim());
 		} catch (ParseException e) {
 		}
-		return s;
+		return date;
+	}
+
+	/**
+	 * Month and day followed by the weekday, for example "06月05日 周五".
+	 */
+	private String formatDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return sdf2.format(date) + " "
+				+ WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * The stay length, followed by the return date (start plus travelDays days) when the start
+	 * date is known and the stay is positive.
+	 */
+	private String buildStopText(Date startDate, int travelDays) {
+		String stay = "停留" + travelDays + "天";
+		if (startDate == null || travelDays <= 0) {
+			return stay;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(Calendar.DAY_OF_MONTH, travelDays);
+		return stay + "，" + sdf2.format(calendar.getTime()) + "返回";
 	}
 
 }
